A shell script's standard error is read and then thrown away, so a caller can only see what went to stdout. When a command fails, its message is lost to the caller, and in the log its lines appear under the same "[output] " prefix as stdout, so the two streams cannot be told apart. Callers should be able to pass a second writer and get the child's stderr lines in it, complete by the time the call returns. Stderr lines should be logged with an "[error] " prefix. Existing calls that pass only a stdout writer should keep working and get the same output as today.

Today `execute` starts the child with `redirectErrorStream(false)`, so stdout and stderr are separate pipes. Each gets its own `OutputReader` thread. The stdout reader writes into the caller's `StringWriter`. The stderr reader is built with `new StringWriter()` that nobody keeps, so everything the script writes to stderr is logged and then dropped. Both readers use the two-argument constructor, which fixes `prefix` to "[output] ". A stderr line therefore shows up in the log looking exactly like a stdout line.

This is a real gap for a class whose whole job is to run a script and hand back what it printed. Shell commands report failures on stderr. A caller like the one that runs `sh` under `ShellExecutor.lock` gets an empty or partial stdout and no way to learn why. The pipe is already being read for deadlock reasons, so the data is in hand. It just has nowhere to go.

My plan is to add a four-argument `execute(List<String>, String, StringWriter, StringWriter)` where the last writer receives stderr. The existing three-argument method becomes a one-line delegation that passes null. That keeps the existing call site compiling and its stdout result unchanged. I considered merging stderr into the stdout writer with `redirectErrorStream(true)`. That would change what current callers get back, and it would interleave error text with the marker-terminated stdout that the reader relies on. Keeping the streams separate and letting the caller choose is the least disruptive option.

A null error writer means what happens today: stderr is drained so the child never blocks on a full pipe, and the lines are discarded. I resolve that to a fresh `StringWriter` at the point where the error reader is created. `OutputReader` itself then never sees null, and its `synchronized (output)` block stays valid.

For the log prefix, I add a three-argument `OutputReader(InputStream, StringWriter, String)` constructor that sets `prefix` from its argument. The existing two-argument constructor delegates to it with "[output] ". `prefix` is a public final field and the two-argument constructor is public, so other code may construct readers that way, and both stay as they were. The stdout reader keeps using the two-argument form. The stderr reader passes "[error] ". Because `run` also uses `prefix` for its "read interrupted" and "io exception" messages, those messages become distinguishable per stream too. This log-prefix change is the one difference existing callers will notice, and only in the log, not in their output.

Next is when stderr is complete. The stderr reader never sees the marker, because `echo` writes it to stdout. Its only exit is the `finished` check, which `run` reaches only when `ready()` is false. `finished` is set after `waitForProcess` returns. `execute` then joins the stdout reader and then the error reader before returning. So by the time the four-argument call returns, every stderr line the reader managed to read has been appended to the caller's writer. I want to state that guarantee next to the join, since callers will depend on it. There is one caveat. The reader breaks on `finished` as soon as `ready()` reports nothing, so a stderr line still in flight in the pipe at that instant could in principle be missed. That behaviour is the same as today's draining and is not something this option changes.

A caller might pass the same writer for both streams. `appendLine` synchronizes on the writer, so individual lines will not be torn. Their relative order is only as good as the two threads' polling, which sleeps a second when idle, so interleaving is best effort. `bytesWritten` is per reader, so each stream gets its own roughly 100 KiB budget in that case. I am not adding special handling for this. The javadoc does not promise ordering.

An example. Take the script "ls /nope", whose shell prints "ls: /nope: No such file or directory" on stderr and nothing on stdout. Under the present lines, the stdout writer ends up empty, the log shows "[output] ls: /nope: No such file or directory", and the text is otherwise gone. Under the new lines, a call through the three-argument method still leaves the stdout writer empty, and the log shows "[error] ls: /nope: No such file or directory". A call passing an error writer also finds that line followed by `System.lineSeparator()` in it. Second example: "echo hi" with an error writer. Stdout gets "hi" plus a separator, and the error writer stays empty, since the reader exits on `finished` without ever appending.

Besides the method, constructor and reader wiring, two comments have to change. The header comment says "only stdout is kept", which becomes false once stderr can be kept. The "wait for the process, then for the output reader" remark undersells the join on the error reader that the new guarantee rests on. Neither `lock` nor `finished` changes. The static flag is still shared, so callers still need to serialize.

A test should run a script that writes distinct text to both streams and assert that each writer holds only its own stream's lines. It should check the error writer is populated immediately after `execute` returns, without extra waiting. It should confirm the three-argument form yields the same stdout as before. Passing null as the error writer should also be covered, so that it behaves like the three-argument call and does not hang on a script that floods stderr.

@@ -1,9 +1,10 @@
 /*
  * Runs a script by writing it to a child process's standard input and collects the child's
  * standard output into a StringWriter. execute follows the script with an echo of a random marker
- * and exit, while two reader threads poll stdout and stderr; only stdout is kept. The static
- * finished flag is set once the process exits and is read by every reader, so concurrent calls
- * would share it, which is why callers serialize through lock.
+ * and exit, while two reader threads poll stdout and stderr. Stdout is always kept; stderr is kept
+ * only when the caller passes a second writer for it, and is otherwise drained and discarded. The
+ * static finished flag is set once the process exits and is read by every reader, so concurrent
+ * calls would share it, which is why callers serialize through lock.
  */
 package io.vallelia.adb;
 
@@ -33,6 +34,18 @@
   public static volatile boolean finished;
 
   public static void execute(List<String> args, String script, StringWriter output) {
+    execute(args, script, output, null);
+  }
+
+  /**
+   * Like {@link #execute(List, String, StringWriter)}, but also keeps the child's standard error.
+   * Lines written to stderr are appended to {@code error} and logged with an "[error] " prefix, so
+   * they can be told apart from stdout in the log. When {@code error} is null, stderr is still
+   * drained but its lines are discarded after logging. Both readers are joined before returning,
+   * so {@code error} holds every stderr line read by then.
+   */
+  public static void execute(List<String> args, String script, StringWriter output,
+      StringWriter error) {
     log(">>> +++++++");
     log("[shexec] " + script);
     try {
@@ -42,8 +55,10 @@
       // read output
       Thread outputReader = new Thread(new OutputReader(process.getInputStream(), output), "output");
       outputReader.start();
-      // drain the error stream so the child never blocks on a full pipe
-      Thread errorReader = new Thread(new OutputReader(process.getErrorStream(), new StringWriter()), "error");
+      // drain the error stream so the child never blocks on a full pipe; keep it if asked to
+      StringWriter errorOutput = error != null ? error : new StringWriter();
+      Thread errorReader = new Thread(
+          new OutputReader(process.getErrorStream(), errorOutput, "[error] "), "error");
       errorReader.start();
       // execute script
       PrintWriter input = new PrintWriter(process.getOutputStream());
@@ -53,7 +68,7 @@
       input.println("exit");
       input.flush();
       input.close();
-      // wait for the process, then for the output reader
+      // wait for the process, then for both readers, so the error writer is complete on return
       waitForProcess(process);
       // Set only after waitFor returns, so readers keep polling until the process exits or the
       // marker appears; both are then joined before returning.
@@ -96,9 +111,17 @@
     public int bytesWritten;
 
     public OutputReader(InputStream input, StringWriter output) {
+      this(input, output, "[output] ");
+    }
+
+    /**
+     * @param prefix put in front of every logged line, so lines of different streams can be told
+     *     apart in the log
+     */
+    public OutputReader(InputStream input, StringWriter output, String prefix) {
       this.input = new BufferedInputStream(input);
       this.output = output;
-      prefix = "[output] ";
+      this.prefix = prefix;
     }
 
     public void run() {
